When the base SSL context refuses a cipher suite list, this class still records the refused list as though it were in effect. The same happens to the country of origin. setEnabledCipherSuites overwrites both stored lists before asking the base context. setCountryOfOrigin keeps the new country even after the refilter fails. A repeated open adopts the property's country before the list is accepted.

Afterwards getCountryOfOrigin and later refilters no longer match what the context actually enables. A rejected request should leave the country and both stored lists exactly as they were.

This class keeps its own view of the cipher configuration in three fields. countryOfOrigin is the filter mode. cipherSuites is the full space-separated list. ciphersToUse is the filtered list handed to the base context. The base context can refuse a list with an SSLException, and every path that changes the list lets the class state run ahead of that answer.

setEnabledCipherSuites tokenizes its input and builds the full and filtered buffers. It then assigns both to cipherSuites and ciphersToUse before calling super.setEnabledCipherSuites. The comment above those assignments says plainly that the fields hold the new lists even if the base context rejects them. After a rejection, the base still enables the previous suites, while cipherSuites names a list that never took effect.

That matters because cipherSuites is what setCountryOfOrigin refilters later. Suppose setEnabledCipherSuites("X Y") is rejected. Today cipherSuites becomes "X Y " while the base keeps its old set. A later switch of country then tries to enable a filtered "X Y " rather than the suites that were really configured.

setCountryOfOrigin has the same flaw for the country itself. It assigns countryOfOrigin = cor and calls setEnabledCipherSuites(cipherSuites). If that throws, it swallows the exception, and its own comment notes that countryOfOrigin has already changed.

Take a US_DOMESTIC context whose only suite is SSL_RSA_WITH_RC4_128_MD5. setCountryOfOrigin(EXPORT) filters that down to an empty list. If the base context refuses it, today getCountryOfOrigin reports EXPORT, ciphersToUse is "", and the base still enables SSL_RSA_WITH_RC4_128_MD5. The class claims export filtering that is not in force. With the fix, the same call leaves the country at US_DOMESTIC and ciphersToUse at "SSL_RSA_WITH_RC4_128_MD5 ", which matches the base context.

open behaves the same way. It writes countryOfOrigin straight from the com.ibm.CORBA.SSLCountryOfOrigin property, then assigns cipherSuites and ciphersToUse, and only then calls the base method, rethrowing on failure. From the constructor that hardly matters, because the exception becomes INTERNAL and the object is dropped. But open is protected, and the CA retry logic in it exists for the case where open runs again on the same instance. In that case a rejected list leaves a half-applied country and lists behind.

The fix is to treat each change as all-or-nothing. In setEnabledCipherSuites I build the two strings in locals, pass the filtered one to the base method, and assign cipherSuites and ciphersToUse only after that call returns. The filtering there must still read the countryOfOrigin field. setCountryOfOrigin relies on that, so the field has to hold the requested country while the call runs.

setCountryOfOrigin therefore cannot simply defer its assignment. Instead it remembers the previous country, sets the new one, and restores the previous value in the catch block. Because setEnabledCipherSuites now leaves its fields alone on failure, that single restore is enough to put everything back.

An alternative would be a filter helper that takes the country as a parameter. Then setCountryOfOrigin could decide before touching any field. That would reshape both filter loops for little gain, since the rollback is small and keeps setEnabledCipherSuites' public behaviour the same.

In open I compute the property's country into a local newCountryOfOrigin, starting from the current value. The parse keeps its rules: EXPORT wins when both words appear, and a value with neither leaves the setting alone. The filter loop tests that local. The full and filtered strings are also locals, and the debug print shows the local filtered list. After super.setEnabledCipherSuites succeeds, the country and both lists are committed together.

open still calls the base method rather than the override. The override would filter under the stored country, which has not been committed yet, and the comment there needs to say so. When the base context reports no enabled suites, there is nothing the base could refuse. In that branch the new country is committed directly, so a property still takes effect for later setCountryOfOrigin or setEnabledCipherSuites calls, as it does today. The field comment on cipherSuites changes to say it only records lists the base accepted.

For callers nothing changes on success. The constructor still turns a rejection from open into INTERNAL. setEnabledCipherSuites still rethrows the SSLException, and setCountryOfOrigin still swallows it. An empty string still changes nothing. Switching to EXPORT and back still refilters the full list and re-enables everything in it. Only the state left behind after a rejection differs. The test that sets EXPORT and reads it back keeps passing as long as the base accepts the filtered list, and that is the normal case.

A test should pin down the rollback. It would make the base context refuse a list, then check that getCountryOfOrigin and a subsequent refilter reflect the pre-call state. It should also cover the success path, where EXPORT then US_DOMESTIC round-trips to the full list.

@@ -44,7 +44,7 @@
     private String customizedCAName = "";
     /**
      * Full space-separated list with a space after each name; stays null until open or
-     * setEnabledCipherSuites sees a non-empty list.
+     * setEnabledCipherSuites has a non-empty list accepted by the base context.
      */
     private String cipherSuites;
     /**
@@ -126,17 +126,21 @@
 
          String countryOfOriginProperty = props.getProperty("com.ibm.CORBA.SSLCountryOfOrigin");
 
+         // The requested country is only committed once the base context has accepted the list
+         // filtered for it, so a rejected list leaves the current setting in place.
+         int newCountryOfOrigin = countryOfOrigin;
+
          if (countryOfOriginProperty != null)
          {
               // EXPORT is tested first, so a value containing both words selects EXPORT; a value
               // containing neither leaves the current setting in place.
               if (countryOfOriginProperty.indexOf("EXPORT") != -1)
               {
-                   countryOfOrigin = ORBSSLContext.EXPORT;
+                   newCountryOfOrigin = ORBSSLContext.EXPORT;
               }
               else {
                    if (countryOfOriginProperty.indexOf("US_DOMESTIC") != -1)
-                        countryOfOrigin = ORBSSLContext.US_DOMESTIC;
+                        newCountryOfOrigin = ORBSSLContext.US_DOMESTIC;
               }
          }
 
@@ -179,7 +183,7 @@
                  // Example with EXPORT: SSL_RSA_WITH_NULL_MD5 and SSL_RSA_EXPORT_WITH_RC4_40_MD5
                  // are kept and SSL_RSA_WITH_RC4_128_MD5 is dropped, but every name still goes
                  // into the full list.
-                 if (countryOfOrigin == EXPORT )
+                 if (newCountryOfOrigin == EXPORT )
                  {
                      if ((currentCipherSuites[i].indexOf("WITH_NULL") != -1) || 
                          (currentCipherSuites[i].indexOf("EXPORT_WITH") != -1) ) 
@@ -194,25 +198,37 @@
                  }
              }
 
-             cipherSuites = csFullSB.toString();
-             ciphersToUse = csSB.toString();
+             String newCipherSuites = csFullSB.toString();
+             String newCiphersToUse = csSB.toString();
 
              if (sslDebug)
              {
                   System.out.println();
-                  System.out.println("ORBSSLContext.open: ciphersToUse = "+ciphersToUse);
+                  System.out.println("ORBSSLContext.open: ciphersToUse = "+newCiphersToUse);
              }
 
              try {
-                    // Calls the base method directly, because the override would store its input
-                    // as cipherSuites and replace the full list with the filtered one.
-                    super.setEnabledCipherSuites(ciphersToUse);
+                    // Calls the base method directly, because the override would filter under the
+                    // stored country, which is not committed yet, and would store its input as
+                    // cipherSuites, replacing the full list with the filtered one.
+                    super.setEnabledCipherSuites(newCiphersToUse);
              } catch (SSLException sslex) {
+                  // Nothing has been committed yet, so the country and both lists keep the values
+                  // they had before open ran.
                   if (sslDebug) System.out.println(" ORBSSLContext.open - SSLException from setEnabledCipherSuites()");
                   throw sslex;
              }
 
+             // Only a list the base context accepted is recorded, together with the country it
+             // was filtered for.
+             countryOfOrigin = newCountryOfOrigin;
+             cipherSuites = newCipherSuites;
+             ciphersToUse = newCiphersToUse;
+
          } else {
+             // There is no list for the base context to refuse, so the requested country takes
+             // effect directly.
+             countryOfOrigin = newCountryOfOrigin;
              if (sslDebug) System.out.println(" ORBSSLContext.open - currentCipherSuites is empty.");
          }
 
@@ -331,7 +347,8 @@
     if (cor == countryOfOrigin) return;
 
     // Past the range check and the early return, the filter mode has actually changed, so the list
-    // must be rebuilt.
+    // must be rebuilt. The previous mode is kept so it can be restored if the rebuild fails.
+    int previousCountryOfOrigin = countryOfOrigin;
     countryOfOrigin = cor;
     // If no full list has been recorded yet, it is seeded from the base context's enabled suites,
     // joined by spaces.
@@ -339,9 +356,11 @@
     try {             // rebuild cipher suite list with export only if necessary
         // Refilters the full list under the new country: EXPORT narrows the enabled set, and
         // switching back to US_DOMESTIC re-enables every name in cipherSuites. If the base context
-        // rejects the list the exception is swallowed, and countryOfOrigin has already changed.
+        // rejects the list the exception is swallowed and countryOfOrigin returns to its previous
+        // value, so it keeps matching the suites the base context still enables.
         setEnabledCipherSuites(cipherSuites);
     } catch(SSLException sslex) {
+        countryOfOrigin = previousCountryOfOrigin;
         if (sslDebug) System.out.println(" ORBSSLContext.setCountryOfOrigin - SSLException from setEnabledCipherSuites()");
     }
 }
@@ -385,17 +404,20 @@
             }
          }
 
-         // Both fields are replaced before the base call, so they hold the new lists even if the
-         // base context then rejects them.
-         cipherSuites = csFullSB.toString();
-         ciphersToUse = csSB.toString();
+         String newCipherSuites = csFullSB.toString();
+         String newCiphersToUse = csSB.toString();
 
          try {
-              super.setEnabledCipherSuites(ciphersToUse);
+              super.setEnabledCipherSuites(newCiphersToUse);
          } catch (SSLException sslex) {
+             // Both fields still hold the lists that were last accepted by the base context.
              if (sslDebug) System.out.println(" ORBSSLContext.setEnabledCipherSuites - SSLException from setEnabledCipherSuites()");
              throw sslex;
          }
+
+         // Both fields are replaced only after the base context has accepted the filtered list.
+         cipherSuites = newCipherSuites;
+         ciphersToUse = newCiphersToUse;
 
     } else {
          if (sslDebug) System.out.println(" ORBSSLContext.setEnabledCipherSuites - currentCipherSuites is empty.");
